The insight list rows show the preview text plain, whatever the user searched for. The guides home screen uses this same list for its search results, so a user has to read every row to find out where the query appears in it.

The list should be able to mark each occurrence of a given query in the previews in bold, ignoring letter case and surrounding whitespace. A blank or missing query means no marking. Changing the query should refresh only the preview text of the rows. Lists that never supply a query must look and behave as they do today.

Today a row's preview is the plain assignment of `insight.ru` to `binding.guidePreview.text`. The adapter holds the insights and three optional click listeners, but nothing that describes why an insight is in the list. For an ordinary guide list that is enough. For search results it leaves out the useful part, namely where the query occurs in the text.

I know that `GuidesHomeFragment` keeps an instance called `searchAdapter` and passes it `searchResults` through `setInsights`, while `GuidesListFragment` uses the same class for a plain list. So the highlight has to be optional and off by default. Every existing call must compile unchanged and produce the same rows. The home screen will need one extra call to pass its query, and that call belongs in the fragment, not here.

The first design question is how the query gets in. I could give `setInsights` a second parameter with a default value, but then any refresh that leaves it out silently clears the marks. It would also force a full redraw when only the query differs. A separate setter, `setHighlight`, suits the class better, because optional behaviour such as the click listeners already starts as null and is switched on by its own setter. The field `highlightQuery` follows the same pattern: null means that there is nothing to mark.

The setter normalises its argument once, so binding has no blank cases to consider. It trims the query and turns an empty result into null. That step is essential for the search loop: an empty query matches at every index and has length zero, so the loop would never advance. With the normalisation in place, the stored value is either null or at least one character long. If the normalised value equals the stored one, the setter returns early, so typing a trailing space redraws nothing.

The second question is what to redraw. `setInsights` calls `notifyDataSetChanged`, and doing the same on a query change would rebind whole rows, including the lock, the read indicator, the like icon and the listeners, although only one text differs. Instead I call `notifyItemRangeChanged` over the full item count with a private marker object as the payload. The three-argument `onBindViewHolder` then recognises the marker and calls only `bindPreview`. A change that carries a payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each keystroke.

The payload route must never swallow a real update. `RecyclerView` hands over an empty payload list when a holder needs a full bind, and a change notified without a payload takes precedence over one with a payload. In every such case `HIGHLIGHT_PAYLOAD in payloads` is false, so the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and therefore to `holder.bind`. Because `bind` itself now calls `bindPreview`, a freshly bound row gets the current highlight as well, and the preview is set in one place only.

The order of calls matters to a search screen, since the results and the query usually change together. If `setHighlight` runs first, the new query is already stored when `setInsights` triggers its full redraw. If `setInsights` runs first, the rows are already due for a full bind by the time the payload notification arrives, and that bind happens at layout time with the new query in place. Both orders end in the same state, and the highlight survives a later `setInsights`. I state this in the KDoc because a caller who leaves search mode has to clear the highlight explicitly.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. The case-insensitive `indexOf` compares character by character, so a match always covers exactly `query.length` characters. It also handles Cyrillic letters, which probably matters for a property called `ru`.

Take an insight whose `ru` is "Сон и сонник" and the query " сон ". At present the row shows the plain string, because the adapter has no way to receive a query. With the new code the stored query is "сон". The first search finds index 0, so characters 0 to 3 become bold. The next search starts at 3 and finds index 6, so characters 6 to 9 become bold too. The search from 9 returns -1 and the loop ends. The characters are the same as before, and only their style differs.

A query that does not occur in the text, such as "луна" for the same insight, gives -1 on the first search, and `highlighted` returns the string itself without building a `SpannableString`. The same happens when no highlight is set, which is the case for every present caller. Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" marks the first two characters and leaves the third plain. That is the usual behaviour of find-in-text.

Each match gets its own `StyleSpan`. Passing one shared span to `setSpan` repeatedly would move it, so only the last occurrence would end up bold. I choose bold over a colour because it needs no new resource and works on light and dark backgrounds. It does rely on the preview not being bold already, which I still have to check in the row layout. The helper accepts a null text because the `text` setter accepts one too, and it passes null through untouched.

One limit is deliberate. The query is matched as a whole phrase, not split into words. If the search behind `searchResults` also matches separate words, a row can appear without any bold part, and that has to be checked when the fragment starts passing its query. Splitting here would mark every short word such as "и" throughout the previews, which looks worse than marking nothing.

A test should pin down the spans for the "Сон и сонник" example, including the trimmed and differently cased query, and an unstyled preview for null, for a blank query and for a query without a match. It should also check that binding with the highlight payload updates the preview alone, that binding with an empty payload list fills the whole row, and that calling `setInsights` and `setHighlight` in either order gives the same previews.

@@ -3,12 +3,17 @@
  * of GuideCategoryAdapter. setInsights replaces the whole list and redraws it, while
  * notifyInsightChanged redraws a single row found by equality. Each bind numbers the row from its
  * adapter position, sets the lock, read and like state, and routes clicks to up to three optional
- * listeners set from lambdas.
+ * listeners set from lambdas. An optional highlight shows every occurrence of a query in the
+ * previews in bold.
  */
 package app.adapter
 
 import accounts.Insight
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     private var itemClickListener: GuideCategoryAdapter.InsightClickListener? = null
     private var likeClickListener: GuideCategoryAdapter.InsightClickListener? = null
     private var infoClickListener: GuideCategoryAdapter.InsightClickListener? = null
+    /**
+     * Trimmed and never empty; null while nothing is to be marked.
+     */
+    private var highlightQuery: String? = null
 
     private lateinit var inflater: LayoutInflater
     private var columnCount = 3
@@ -43,6 +52,34 @@
 
     override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
         holder.bind(insights[position])
+    }
+
+    /**
+     * A row notified only for a new highlight gets just its preview text set again; every other
+     * change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InsightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindPreview(insights[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the previews, ignoring case and surrounding whitespace;
+     * null or a blank query removes the marks. The highlight outlives setInsights, so the two can
+     * be called in either order.
+     */
+    fun setHighlight(query: String?) {
+        val trimmed = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun setInsights(value: List<Insight>) {
@@ -104,7 +141,7 @@
             // isPremium is read on every bind, so a change in premium status shows once rows are
             // rebound.
             binding.lockedIcon.visibility = if (insight.premium && !isPremium) View.VISIBLE else View.GONE
-            binding.guidePreview.text = insight.ru
+            bindPreview(insight)
             binding.readIndicator.visibility = if (insight.openedOn == 0L) View.VISIBLE else View.GONE
             binding.likeButton.setImageResource(if (insight.liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
             binding.shareButton.setOnClickListener {
@@ -121,5 +158,34 @@
                 itemClickListener?.onInsightSelected(insight)
             }
         }
+
+        /**
+         * Sets only the preview text, so a highlight change leaves the rest of the row alone.
+         */
+        fun bindPreview(insight: Insight) {
+            binding.guidePreview.text = highlighted(insight.ru)
+        }
+
+        private fun highlighted(text: String?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span; setting the same object again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight differs.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
